The tower locator always prints one chat line for every tower type and the League that it finds. When several structures lie around, the player has to compare the distances by hand to see which one is worth walking to. Using the locator while sneaking should report only the closest structure found. Normal use should stay exactly as it is.

Today `use` runs `TowerLocator.find` once for each `TowerType` and once more for `PokemonLeague.structureKey()`. It hands each result straight to `report`, which sends a chat line for every non-null position and returns whether it sent one. The results are never compared with each other, so nothing in the output singles out the nearest. The player sees a column of names with X/Z and a truncated distance and must find the smallest figure alone. Sneaking is a natural modifier for an item used in hand. `player.isShiftKeyDown()` is available on the `Player` that the method already receives, so the option needs no new item, setting or stored state.

To offer a "nearest only" mode the searches must all finish before any message goes out. So I collect every search result, nulls included, and the matching display names into two parallel lists, in the same order as today: towers in `TowerType.values()` order, then the League. When the player is not sneaking I walk the lists and call `report` for each entry, exactly as the current loop does, so the messages and their order stay the same. When sneaking, I keep the index with the smallest `distSqr` from the player's block, skip nulls, and report only that one. Comparing squared distances avoids the `sqrt` and the truncation that `report` applies for display. The truncation would also make near-ties look equal, so the comparison has to use the squared values. I compute `player.blockPosition()` once as `origin`. The player does not move during a single server call, so it is the same value the current code reads several times.

On ties the strict less-than keeps the earlier entry, so a tower listed first beats the League at the same distance. If every search returns null, `best` stays -1 and `anyFound` stays false. The existing red "none" message still fires, the low chime still plays, and the 100-tick cooldown still applies. The comment before that check stays true in both modes. The cooldown and sound lines do not change. The file header says one chat line is sent per structure found, so it needs a sentence about the sneaking case. I also need `java.util.ArrayList` imported next to `List`.

An example: suppose one tower sits at distSqr 1000 and the League at distSqr 400. Today the player gets two lines, the tower at distance 31 and then the League at 20. Not sneaking, the new code sends the same two lines in the same order. Sneaking, it sends only the League line with 20, and `anyFound` is true, so the chime plays at pitch 1.4.

A test should cover three cases. Sneaking with several hits sends exactly one message, and it belongs to the smallest squared distance. Sneaking with no hits still sends the "none" message. Non-sneaking output is unchanged in count and order.

@@ -2,7 +2,8 @@
  * Searches, on the server, for the nearest structure of every tower type and then the League,
  * sending one chat line per structure found. Each line gives the structure's name, its X and Z
  * coordinates and its distance. After the searches a single chime plays, and the item goes on
- * cooldown whether or not anything was found.
+ * cooldown whether or not anything was found. When the player is sneaking, only the closest
+ * structure found gets a line.
  */
 package com.elletia.pixelgobattletower.item;
 
@@ -10,6 +11,7 @@
 import com.elletia.pixelgobattletower.tower.TowerLocator;
 import com.elletia.pixelgobattletower.tower.TowerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -46,15 +48,34 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
+        BlockPos origin = player.blockPosition();
+        List<BlockPos> positions = new ArrayList<>();
+        List<Component> names = new ArrayList<>();
+        for (TowerType type : TowerType.values()) {
+            positions.add(TowerLocator.find(serverLevel, origin, type));
+            names.add(type.displayName());
+        }
+        positions.add(TowerLocator.find(serverLevel, origin, PokemonLeague.structureKey()));
+        names.add(PokemonLeague.displayName());
+
         boolean anyFound = false;
-        for (TowerType type : TowerType.values()) {
-            BlockPos at = TowerLocator.find(serverLevel, player.blockPosition(), type);
-            // report is called for every type even after an earlier hit, so each found tower gets
-            // its own line; anyFound only gathers whether any search succeeded.
-            anyFound |= report(serverPlayer, serverLevel, at, type.displayName());
+        if (player.isShiftKeyDown()) {
+            // Agachado: solo la mas cercana; en empate gana la primera de la lista.
+            int best = -1;
+            for (int i = 0; i < positions.size(); i++) {
+                BlockPos at = positions.get(i);
+                if (at != null && (best < 0 || at.distSqr(origin) < positions.get(best).distSqr(origin))) {
+                    best = i;
+                }
+            }
+            anyFound = best >= 0 && report(serverPlayer, serverLevel, positions.get(best), names.get(best));
+        } else {
+            // report is called for every entry even after an earlier hit, so each found structure
+            // gets its own line; anyFound only gathers whether any search succeeded.
+            for (int i = 0; i < positions.size(); i++) {
+                anyFound |= report(serverPlayer, serverLevel, positions.get(i), names.get(i));
+            }
         }
-        BlockPos leagueAt = TowerLocator.find(serverLevel, player.blockPosition(), PokemonLeague.structureKey());
-        anyFound |= report(serverPlayer, serverLevel, leagueAt, PokemonLeague.displayName());
 
         // Reached only when every search, League included, returned null.
         if (!anyFound) {
